Battery categories on lock-screen elements overlap. An element whose category is "Normal" is shown whenever the phone is not charging. That includes a low battery and a full battery, so a theme that draws separate artwork for Normal, BatteryLow and BatteryFull shows two images on top of each other. Also, a theme cannot make one element cover several battery states: an element meant for both "Charging" and "BatteryFull" has to be duplicated.

The battery should resolve to exactly one category at a time. The category attribute should accept a list of categories, so an element can appear in any of the states it names.

The battery phase of execute, phase 4, reads the category attribute and checks it against LockState.chargeState and LockState.batteryLevel. It walks an if/else chain, and each branch compares the attribute to one name with equalsIgnoreCase and then tests the battery. "Charging" needs status BATTERY_STATUS_CHARGING. "BatteryLow" needs a level under 15 and a status other than charging. "BatteryFull" needs BATTERY_STATUS_FULL. "Normal" only needs a status other than charging. Any other attribute value, including an unknown name, falls into the final else and hides the element through setUserVisible(false). With no category attribute, nothing happens.

The trouble is that these conditions are not exclusive. The comment above the chain already says so: at level 10 while discharging, both a BatteryLow and a Normal element are shown. The same happens with a full battery. BATTERY_STATUS_FULL is not BATTERY_STATUS_CHARGING, so a Normal element passes its test next to the BatteryFull one. A theme that gives each state its own picture therefore shows the normal picture under the low or full one. "Normal" is really just "not charging", which is not what a theme author reading the name would expect.

The second gap is that the attribute holds one name only. Because the check is equalsIgnoreCase on the whole trimmed value, "Charging|BatteryFull" matches nothing. It reaches the else branch and is hidden forever. An element that should appear both while charging and when full has to be written twice.

The cause of the overlap is that each branch decides on its own condition, so there is no single notion of the current battery state. I want to reverse that. First the status and level resolve to exactly one category. Then the element is shown if and only if its attribute names that category. That removes the overlap by construction, and it makes lists easy: the element is shown when any listed name equals the resolved one.

The resolution order follows from the existing branches. Charging comes first, exactly as today. A full status comes next. A level under 15 on a battery that is neither charging nor full is low. Everything else is normal. Compared with the present conditions, Charging and BatteryFull select exactly the same states as before. BatteryLow now also excludes a full status, which in practice cannot coincide with a level under 15. Normal loses the low and full states, which is the fix. The threshold of 15 stays and becomes a named public constant next to the four category names. The names keep their current spelling, and matching stays case-insensitive, so existing themes that name a single category keep working.

I put the resolution in a public static method that takes the status and the level. Then it depends only on its arguments and can be tested without a view, a context or LockState. Matching goes into a second static method, which splits the attribute on '|' or ',', trims each entry, skips empty ones and compares with equalsIgnoreCase. I accept both separators, and neither character can appear in a category name. A third, instance method reads the attribute, resolves the category and calls setUserVisible with the match result. It returns whether it acted at all. Phase 4 then shrinks to one call with LockState.chargeState and LockState.batteryLevel, and still returns without the final refresh, as it does now.

I considered only tightening the Normal branch by adding "level at least 15 and status not full" to it. That removes the overlap, but the two gaps still get fixed in different ways. Every future category would have to repeat the exclusions of all the others, and lists would still need a separate loop over the same if/else chain. Resolving first and matching second keeps each concern in one place.

The instance method checks that the view exists as well as the attribute. execute already returns early without a view, but the method is public, and setUserVisible calls view.getVisibility() right after a real change of the flag, so an element without a view would throw there. With the guard it returns false and changes nothing. That matches how execute treats such elements.

setUserVisible only acts on a real change of its flag, and it restarts the child animators when it leaves the view visible. Routing every decision through one setUserVisible call with a boolean keeps that behaviour. Repeated battery phases in the same state change nothing. A transition from hidden to shown restarts the animators once, as it does today.

Concrete values show the difference. Take status discharging and level 10. Today a BatteryLow element is shown, because 10 is under 15 and the status is not charging, and a Normal element is also shown. With the new lines the battery resolves to BatteryLow, so the BatteryLow element is shown and the Normal one is hidden. Take status full and level 100. Today BatteryFull and Normal are both shown. Afterwards only BatteryFull is. Take status charging and level 10. Today Charging is shown and both BatteryLow and Normal are hidden, and the new lines give the same result. An element with category "Charging|BatteryFull" is hidden in every state today. Afterwards it is shown while charging and while full, and hidden while low or normal.

Some edge cases remain. An attribute such as "Charging,," or "| Normal" has empty entries, and these are skipped rather than matched. putAttribute already trims the whole value and drops blank values, so an attribute that is entirely blank never reaches phase 4 as a category and visibility stays as it is, exactly as now. An unknown name still hides the element, because it cannot equal any resolved category. The level comes straight from LockState.batteryLevel. If it probably starts at zero or a negative value before the first battery broadcast, a non-charging battery resolves to BatteryLow until real data arrives. The old BatteryLow branch shows an element in that case too, but Normal elements now stay hidden during that window.

Nothing outside phase 4 changes. The category filter elsewhere still calls setUserVisible(true) directly, and the music panel still drives setEnabled, so the three visibility flags and applyVisibility behave as before. The class comment gains one sentence that describes the single-category resolution and the lists. The comment in phase 4 that describes the overlap becomes false, so I rewrite it to give the new outcome for level 10 while discharging.

Tests should pin the resolution table: charging at any level gives Charging, full gives BatteryFull, a non-charging and non-full battery at level 14 gives BatteryLow, and at level 15 gives Normal. They should pin matching: single names in any case, lists with '|' and ',', surrounding spaces, empty entries, unknown names, and a null attribute or category returning false. One element-level test should check that a Normal element is hidden at level 10 while discharging, and that a listed element follows each state.

@@ -5,7 +5,8 @@
  * TouchDrawableView, 10 SlidingTab. As an ActionTarget, execute reads the attributes for a phase
  * number, applies them to the view and usually invalidates it. Visibility is the AND of three
  * flags, and becoming visible re-applies position, size and alpha. attachTo links an ImageElement
- * overlay and may pin the element to one axis.
+ * overlay and may pin the element to one axis. The battery phase resolves the battery into exactly
+ * one category and shows the element only when its category attribute lists that category.
  */
 package com.evrotia.goscreenlock.engine;
 
@@ -73,6 +74,23 @@
      */
     private int gravity = 0x03;
     private Context context = null ;
+
+    /**
+     * Battery categories a category attribute can name. At any moment the battery is in exactly
+     * one of them, as decided by resolveBatteryCategory.
+     */
+    public static final String CATEGORY_CHARGING = "Charging";
+    public static final String CATEGORY_BATTERY_LOW = "BatteryLow";
+    public static final String CATEGORY_BATTERY_FULL = "BatteryFull";
+    public static final String CATEGORY_NORMAL = "Normal";
+    /**
+     * A battery that is neither charging nor full counts as low below this level.
+     */
+    public static final int LOW_BATTERY_LEVEL = 15;
+    /**
+     * A category attribute may list several categories separated by '|' or ','.
+     */
+    private static final String CATEGORY_SEPARATORS = "[|,]";
 
     public ScreenElement(Context context) {
         this.context = context ;
@@ -328,6 +346,52 @@
         }
     }
 
+    /**
+     * Maps a battery status and level to exactly one category. Charging wins over everything, a
+     * full battery comes next, a level under LOW_BATTERY_LEVEL is low, and everything else is
+     * normal, so a low or full battery is never also normal.
+     */
+    public static String resolveBatteryCategory(int batteryState, int batteryLevel) {
+        if (batteryState == BatteryManager.BATTERY_STATUS_CHARGING)
+            return CATEGORY_CHARGING;
+        if (batteryState == BatteryManager.BATTERY_STATUS_FULL)
+            return CATEGORY_BATTERY_FULL;
+        if (batteryLevel < LOW_BATTERY_LEVEL)
+            return CATEGORY_BATTERY_LOW;
+        return CATEGORY_NORMAL;
+    }
+
+    /**
+     * Returns true when the category list names the given category. Entries are trimmed and
+     * compared ignoring case, and empty entries are skipped, so "charging | BatteryFull" matches
+     * both Charging and BatteryFull. Unknown names never match.
+     */
+    public static boolean matchesCategory(String categories, String category) {
+        if (categories == null || category == null)
+            return false;
+        String[] names = categories.split(CATEGORY_SEPARATORS);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() != 0 && name.equalsIgnoreCase(category))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the element when its category attribute lists the current battery category and hides
+     * it otherwise. Without a category attribute or a view it returns false and leaves visibility
+     * as it is.
+     */
+    public final boolean applyBatteryCategory(int batteryState, int batteryLevel) {
+        String categories = getAttribute("category");
+        if (categories == null || view == null)
+            return false;
+        setUserVisible(matchesCategory(categories,
+                resolveBatteryCategory(batteryState, batteryLevel)));
+        return true;
+    }
+
     private void applyVisibility() {
         visible = enabledFlag && userVisibleFlag && hostVisibleFlag;
         // 8 is View.GONE, so a hidden element also gives up its layout space.
@@ -418,34 +482,14 @@
             }
             break;
             case 4: {
-                String state = getAttribute("category");
-                if (state != null) {
-                    // Categories are checked in order, and a match shows the element. Charging
-                    // needs status charging, BatteryLow a level under 15 while not charging,
-                    // BatteryFull status full, and Normal only not charging. So at level 10 while
-                    // discharging, both a BatteryLow and a Normal element are shown. Without a
-                    // category attribute, visibility is left as it is.
-                    int batteryState = LockState.chargeState;//获取电池状态
-                    int batteryLevel = LockState.batteryLevel;//获取电量
-                    if (state.equalsIgnoreCase("Charging")
-                            && batteryState == BatteryManager.BATTERY_STATUS_CHARGING) {
-                        setUserVisible(true);
-                    } else if (state.equalsIgnoreCase("BatteryLow")
-                            && batteryLevel < 15
-                            && batteryState != BatteryManager.BATTERY_STATUS_CHARGING) {
-                        setUserVisible(true);
-                    } else if (state.equalsIgnoreCase("BatteryFull")
-                            && batteryState == BatteryManager.BATTERY_STATUS_FULL) {
-
-                        setUserVisible(true);
-                    } else if (state.equalsIgnoreCase("Normal")
-                            && batteryState != BatteryManager.BATTERY_STATUS_CHARGING) {
-                        setUserVisible(true);
-                    } else {
-                        setUserVisible(false);
-                    }
-
-                }
+                // The battery resolves to exactly one category: Charging, then BatteryFull, then
+                // BatteryLow below LOW_BATTERY_LEVEL, otherwise Normal. The element is shown only
+                // when its category attribute lists that category, so at level 10 while
+                // discharging a BatteryLow element is shown and a Normal element is hidden.
+                // Without a category attribute, visibility is left as it is.
+                int batteryState = LockState.chargeState;//获取电池状态
+                int batteryLevel = LockState.batteryLevel;//获取电量
+                applyBatteryCategory(batteryState, batteryLevel);
             }
             return;
             case 7: {
